Restoring the histories from disk opens, deserializes and parses each history file twice: once only to check that it can be read, and again to use its content. Each type should be read once per restore, without the three-fold copy-paste. The result must not change: a missing or unreadable file still leaves that list untouched, and a readable one still replaces it.

Today `onRestoreFromDisk` handles each of the three history types the same way. It calls `getObjectS(c, getFoldLocation(c, ...))` and tests the result for null. If the result is not null, it makes the identical call again and passes that second result to `convertToJava`. The existing comment even states that each file is read twice. So a restore in which all three files are readable does six file opens, six `ObjectInputStream` deserializations and six `getFoldLocation` calls (each of which may also check and create the folder) where three would do. The three statements also differ only in the enum constant and the field they assign.

Reading twice is worse than slow. The null check and the value that is used come from separate reads. If the cache file is cleared or damaged between them, the second `getObjectS` returns null. That null then goes into `convertToJava`, which probably throws when the parser is handed a null string, instead of leaving the list alone as the first check intended. Reading once and deciding on that single value removes this window.

I will pull the per-type work into one private static helper. It takes the context, the `HistoryType` and the list currently held, reads the file once, and returns either the converted list or the current list unchanged. `onRestoreFromDisk` then becomes three assignments. I prefer this to a local variable repeated three times inside `onRestoreFromDisk`, because that would keep the duplication and only move the double read. I also prefer it to a method that switches on the type and assigns the fields itself, because that would copy the switch-on-type pattern the rest of the class already repeats everywhere. Passing the current list in and getting a list back keeps the helper free of instance state. It also makes "missing file keeps what is in memory" an explicit return.

The behaviour must stay the same. The file name is still `type.toString()` under the history folder, so the enum constant names stay the file names. The null test is the same, so a missing file, unreadable content or a stored non-String still leaves the list as it was. A readable file still replaces the field with whatever `convertToJava` returns, which is a plain list as before. The comment in `onRestoreFromDisk` that describes the double read has to be rewritten, because it would otherwise be false. Nothing on the save side changes, and no public signature changes.

Two examples cover it. If the CAR file holds the string "[]", the code today reads it twice and sets `carList` to an empty list. Afterwards it reads it once and `carList` is likewise empty. If the ARTICLE file does not exist, `getObjectS` returns null today and `articleList` keeps its entries; the helper returns the passed-in `articleList`, so the entries stay too. A test should pin both cases down. It should also check that restoring a stored list of two Bundles yields two entries for that type and leaves the other types untouched.

@@ -691,14 +691,10 @@
      */
     public void onRestoreFromDisk(Context c)
     {
-        // Each file is read twice, once for the null check and once for the conversion. A missing
-        // or unreadable file leaves the list in memory untouched.
-        if (getObjectS(c, getFoldLocation(c, HistoryType.ALL.toString())) != null)
-            list = convertToJava(getObjectS(c, getFoldLocation(c, HistoryType.ALL.toString())));
-        if (getObjectS(c, getFoldLocation(c, HistoryType.ARTICLE.toString())) != null)
-            articleList = convertToJava(getObjectS(c, getFoldLocation(c, HistoryType.ARTICLE.toString())));
-        if (getObjectS(c, getFoldLocation(c, HistoryType.CAR.toString())) != null)
-            carList = convertToJava(getObjectS(c, getFoldLocation(c, HistoryType.CAR.toString())));
+        // Each file is read once. A missing or unreadable file leaves the list in memory untouched.
+        list = restoreList(c, HistoryType.ALL, list);
+        articleList = restoreList(c, HistoryType.ARTICLE, articleList);
+        carList = restoreList(c, HistoryType.CAR, carList);
     }
 
     /**
@@ -726,6 +722,24 @@
             file = new File(directory, fileName);
 
         return file.toString();
+    }
+
+    /**
+     * Read the stored history of one type from disk
+     *
+     * @param c       Context
+     * @param type    HistoryType whose file is read
+     * @param current List that is kept if nothing can be read
+     * @return the restored list, or current if the file is missing or unreadable
+     */
+    private static List<Bundle> restoreList(Context c, HistoryType type, List<Bundle> current)
+    {
+        String json = getObjectS(c, getFoldLocation(c, type.toString()));
+
+        if (json == null)
+            return current;
+
+        return convertToJava(json);
     }
 
     /**
